Logging out can leave a caller unaware that some reminders were never cancelled one by one. When the reminder templates cannot be loaded (the repository reports an error, or has not delivered them by the time the request returns), the per-template cancellation is silently skipped and only the blanket cancel runs. The logout then carries on exactly as if everything had been cleaned up. The logout call should tell its caller whether the templates were available and each one was cancelled. Preferences must still be cleared in every case, and callers that ignore the answer must keep working unchanged.

Today `clearAndLogout` calls `cancelReminders` and then `sharedPreferencesManager.clearAllPreferences()`, and returns nothing. `cancelReminders` clears notifications and resets the analytics user. It then asks a fresh `RealmReminderTemplateRepository` for the templates through a callback. The result lands in a `Ref.ObjectRef` that starts out as the empty default list from `u_2.m()`. A `ReminderScheduler` is then built from whatever `templates.element` holds, each template is cancelled with `cancelReminder`, and finally `cancelAll` runs.

The comment before the scheduler already spells out the weak spot. If `onError` fired, or the callback had not run by the time `getTemplates` returned, the list is still the empty default and only `cancelAll` does any work. `onError` itself has an empty body. Nothing records that the load failed, and `cancelReminders` is `void`, so the outcome is lost inside the method. From outside, a logout where every template was cancelled looks the same as one where none were cancelled individually.

That matters because the account code calls `clearAndLogout()` as a plain statement right after it deals with the session. It has no way to warn the user or retry. Cancelling per template is the reason the templates are fetched at all. If that step could be skipped silently, the templates would not need fetching.

The wanted outcome is a yes/no answer: did the templates arrive in time, so that the per-template cancels really ran over them? The simplest faithful way to get that answer is a second flag next to the existing ref. I plan to add a `Ref.BooleanRef templatesLoaded`, created next to `templates` and explicitly set to `false`, matching how `templates.element` is seeded. `onSuccess` sets it to `true` right after it stores the list. `onError` leaves it alone, and I give that empty body a comment saying so. `cancelReminders` becomes `boolean` and returns `templatesLoaded.element` after `cancelAll`. `clearAndLogout` becomes `boolean`: it keeps the result in a local, clears preferences, and then returns it.

I considered returning the number of templates cancelled instead. A count of zero cannot tell "the repository delivered an empty list" apart from "the repository failed". Those are exactly the two cases the caller needs to tell apart, so a count is the wrong shape. A boolean driven only by `onSuccess` keeps them apart: an empty successful list gives `true`, and a failure gives `false`.

I also considered throwing when the templates are missing, or skipping `clearAllPreferences` in that case. Both would make a missing template list block the logout, which is worse than the current silent behaviour. The user still wants to be logged out, and `cancelAll` has still run. So the order stays as it is: notifications, analytics reset, template load, per-template cancels, `cancelAll`, then preferences. The method only reports the result at the end. Passing a listener in would also work, but in this class only `deleteAccount` takes a callback, and a return value is enough for a synchronous cleanup call.

Callers keep working. The existing call `this.deleteAccountRepository.clearAndLogout();` is an expression statement, and a `boolean` result can be discarded there, so it compiles and behaves as before. The Dagger construction of `AccountDeleter` is untouched because the constructor does not change. `deleteAccount` does not change either. `cancelReminders` is private, so changing its return type reaches no one outside.

An example with the present lines: the repository calls `onSuccess` with templates A and B. The method cancels A, then B, then calls `cancelAll`, and preferences are cleared; nothing is returned. With the new lines the same calls happen in the same order, and `clearAndLogout` returns `true`. A second example: the repository calls `onError`. Today `templates.element` stays the empty default, the loop does nothing, `cancelAll` runs, preferences are cleared, and the caller learns nothing. With the new lines the same work happens, but `templatesLoaded.element` is still `false`, so `clearAndLogout` returns `false`.

One edge case is the callback arriving after `getTemplates` returns, if the repository ever delivers asynchronously. Then `onSuccess` would set the flag after `cancelReminders` has already read it and returned `false`. That is the right answer, because the loop ran over the empty default in that case. A late `onSuccess` does not change a value that has already been returned, since the result is read once. Another edge case is `onSuccess` followed by `onError`. The flag stays `true` because the list was delivered and the loop used it. That matches what actually happened.

Several comments need updating so they stay true. The class header should say that `clearAndLogout` reports whether the templates were available. The Javadoc on `cancelReminders` should describe its return value. The comment before the scheduler should note that the method reports `false` in the empty-default case. The Javadoc on `clearAndLogout` should state that preferences are cleared either way, and that `false` means only the blanket `cancelAll` ran, so template-specific reminders were not cancelled individually. I must not claim they are definitely still scheduled, since `cancelAll` may cover them.

A test should pin down three cases: a successful non-empty list gives `true`, a successful empty list gives `true`, and an error gives `false`. In all three, `clearAllPreferences` is still called and `cancelAll` still runs. Because the repository is created with `new` inside the method, such a test probably needs the repository's store stubbed, or a similar seam at that level. That still has to be checked against how the other notification tests are set up.

@@ -3,7 +3,8 @@
  * straight through to the remote call. clearAndLogout first tears down device-side reminders and
  * then clears every stored preference. cancelReminders gathers its data fresh on each call: it
  * reads the current patient from Session and the reminder templates from a new repository, so
- * nothing is cached between calls.
+ * nothing is cached between calls. clearAndLogout reports whether the reminder templates were
+ * delivered in time for every one of them to be cancelled individually.
  */
 package app.account;
 
@@ -50,8 +51,12 @@
     /**
      * Runs notification clearing, the analytics user reset, then reminder cancelling. The
      * repository opens and closes its store on each call.
+     *
+     * @return true when the repository delivered the templates (even an empty list) before
+     *     getTemplates returned, so each one was cancelled individually; false when it reported
+     *     an error or had not delivered them yet, so only cancelAll ran.
      */
-    private final void cancelReminders() {
+    private final boolean cancelReminders() {
         (new NotificationCleaner()).clear();
         UserAnalyticsHelper userAnalyticsHelper = new UserAnalyticsHelper();
         Patient currentPatient = this.session.getPatient();
@@ -63,20 +68,26 @@
         // Holds the templates delivered by the repository callback, empty until then.
         Ref.ObjectRef templates = new Ref.ObjectRef();
         templates.element = u_2.m();
+        // Set only when onSuccess delivers a list before getTemplates returns.
+        Ref.BooleanRef templatesLoaded = new Ref.BooleanRef();
+        templatesLoaded.element = false;
         reminderRepo.getTemplates(new ReminderTemplateRepository.Callback() {
             @Override
             public void onSuccess(List reminderTemplates) {
                 Intrinsics.e(reminderTemplates, "reminderTemplates");
                 templates.element = reminderTemplates;
+                templatesLoaded.element = true;
             }
 
             @Override
             public void onError() {
+                // templatesLoaded stays as it is, so a failed load is reported as false.
             }
         });
         // The scheduler and the loop use whatever templates.element holds once getTemplates
         // returns. If onError fired, or the callback has not run by then, the list is still the
-        // empty default and only cancelAll below does any work.
+        // empty default and only cancelAll below does any work; templatesLoaded is then still
+        // false, which is what this method reports.
         ReminderScheduler reminderScheduler = new ReminderScheduler((List)templates.element);
         for (ReminderTemplate template : (Iterable<ReminderTemplate>)templates.element) {
             reminderScheduler.cancelReminder(this.context, template);
@@ -84,6 +95,7 @@
 
         // cancelAll runs after the per-template cancels whether the list was empty or not.
         reminderScheduler.cancelAll(this.context);
+        return templatesLoaded.element;
     }
 
     /**
@@ -97,9 +109,16 @@
     /**
      * Local cleanup only, with no remote call: notifications, the analytics user and reminders go
      * first, then all preferences are cleared.
+     *
+     * @return true when the reminder templates were delivered and each one was cancelled
+     *     individually; false when the repository reported an error or had not delivered them in
+     *     time, in which case only the blanket cancelAll ran and template-specific reminders were
+     *     not cancelled one by one. Preferences are cleared either way, so a false result does
+     *     not stop the logout.
      */
-    public final void clearAndLogout() {
-        this.cancelReminders();
+    public final boolean clearAndLogout() {
+        boolean remindersCancelled = this.cancelReminders();
         this.sharedPreferencesManager.clearAllPreferences();
+        return remindersCancelled;
     }
 }
